In the buyer-show photo grid, a recycled cell bound to an item that has no bitmap yet goes on showing the photo of the item it held before. The user sees the wrong picture, and the delete icon on that cell acts on the new item, so a wrong deletion is easy. Such a cell should show a neutral grey tile reading "暂无预览" in place of the photo, until a bitmap is supplied. A cell rebound to the same image path without a bitmap should keep what it shows, so that it does not flicker.

In setData the image changes only inside the info.image != null branch, and there is no other branch. When an item arrives without a bitmap, photoView keeps whatever it last drew, while imagePath moves on to the new item regardless. The comment above the condition states this openly. On a view that is never reused it would be harmless, but BuyerShowPhotoAdapter binds recycled cells through this method.

The consequence goes beyond looks. The adapter also gives the cell its new position and a delete listener in MODE_DELETABLE, and a confirmed deletion removes the entry of workItems at that position. So the cell can display one photo while its delete icon removes another. Why an item lacks a bitmap is decided elsewhere; probably the image is still being decoded. That is also why I want the wording "暂无预览", which simply says there is no preview at the moment, rather than a promise that something is loading.

The smallest remedy would be to clear photoView whenever the bitmap is null. I see two drawbacks. An empty cell says nothing to the user, and I would be relying on how RoundedImageView treats a null bitmap, which I would have to check first. A TextView laid over the photo avoids both: it is opaque, so the leftover picture beneath does not matter, and it can carry a short text. Its GradientDrawable background uses the same corner radius of 10 that photoView gets, so the tile has the shape of a photo.

The order of the children matters. I add the placeholder right after photoView and before deleteIcon is created, so the icon should be drawn over the tile and the item can still be removed while it has no preview. The TextView gets no click listener, so touches on it should fall through to photoView as they do now. Hiding photoView instead would have taken it out of touch handling, which is another reason to cover it. For size I align all four edges to photoView.getId() instead of repeating dimensions; setPhotoBitmap swaps in new layout params of 206 by 274, and the aligned tile follows whatever size the photo has.

A null bitmap does not always mean that the picture is wrong. If the same item is bound again without one, the photo in view is still its own, and covering it would cause a pointless flicker. The stored imagePath can settle this, provided the comparison runs before imagePath is overwritten. I treat a null path as never matching, because two items without a path cannot be told apart and the tile is the safer answer.

Take a cell showing the photo for path "a.jpg" that is then bound to an item with path "b.jpg" and a null image. Today the condition is false, the a.jpg picture stays, and imagePath becomes "b.jpg". With the new branch the paths differ, so the tile covers the old picture. When b.jpg is bound again with its bitmap, the image is set and the tile goes to GONE. If instead the cell showing a.jpg is bound once more to "a.jpg" with a null image, the paths match and nothing visible changes, as today.

There is a chain to get right as well: once the tile is up for b.jpg, a second bind of b.jpg without a bitmap matches the path, touches nothing, and so leaves the tile up. A freshly created cell has a null imagePath, so its first bind without a bitmap also shows the tile rather than an empty image. Since setPhotoBitmap is the other way to supply a picture, it hides the tile too. BuyerShow uses it for its cover, and because the tile starts out as GONE, a cover that only goes through that method looks the same as before.

A test should pin down the visibility of the tile after each of these binds: a different path without a bitmap, the same path without a bitmap, two null paths, and a bitmap arriving after the tile. It should also check that the hidden flag still decides the visibility of the whole cell, since that block follows untouched. One thing remains to be checked by hand: whether any grid cell relies on a background set through setPhotoBackground while its item has no bitmap, because the tile would cover it.

@@ -12,8 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gardenix.Yue.Main;
 import com.gardenix.common.chat.RoundedImageView;
@@ -25,6 +29,7 @@
     public final static int MODE_DELETABLE = 2; //可delete
 
     private RoundedImageView photoView;
+    private TextView placeholder;
     private ImageView deleteIcon;
     private String imagePath;
     int position;
@@ -49,6 +54,26 @@
         photoView.setCornerRadius(Utils.getRealPixel2(10));
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(photoView, lp);
+
+        // Lies above the photo and below the delete icon, which is added later. It is opaque, so a
+        // photo left over from another item does not show through.
+        GradientDrawable placeholderBackground = new GradientDrawable();
+        placeholderBackground.setColor(0xffeeeeee);
+        placeholderBackground.setCornerRadius(Utils.getRealPixel2(10));
+        placeholder = new TextView(context);
+        placeholder.setText("暂无预览");
+        placeholder.setTextColor(0xff999999);
+        placeholder.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRealPixel2(24));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setBackgroundDrawable(placeholderBackground);
+        placeholder.setVisibility(GONE);
+        // Aligned to the photo on all four sides, so it follows the photo's size.
+        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_LEFT, photoView.getId());
+        lp.addRule(RelativeLayout.ALIGN_TOP, photoView.getId());
+        lp.addRule(RelativeLayout.ALIGN_RIGHT, photoView.getId());
+        lp.addRule(RelativeLayout.ALIGN_BOTTOM, photoView.getId());
+        addView(placeholder, lp);
 
         lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -83,6 +108,7 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Utils.getRealPixel2(206), Utils.getRealPixel2(274));
         photoView.setLayoutParams(lp);
         photoView.setImageBitmap(bit);
+        placeholder.setVisibility(GONE);
     }
 
     public void setPhotoBackground(Drawable background) {
@@ -90,11 +116,16 @@
     }
 
     public void setData(PhotoItemInfo info) {
-        // The image and background change only when a bitmap is present; otherwise the view keeps
-        // what it showed before.
+        // Compared before imagePath is overwritten below. Items without a path never match.
+        boolean samePhoto = info.imagePath != null && info.imagePath.equals(imagePath);
+        // The image and background change only when a bitmap is present. Without one, the view
+        // keeps what it showed for the same path and covers the photo of any other item.
         if (info.image != null) {
             photoView.setImageBitmap(info.image);
             photoView.setBackgroundDrawable(null);
+            placeholder.setVisibility(GONE);
+        } else if (!samePhoto) {
+            placeholder.setVisibility(VISIBLE);
         }
         imagePath = info.imagePath;
         // Hidden items become INVISIBLE and keep their cell. Other items are made visible
